The chat tests never show a message coming from the customer. They also never send more than one text in a row. So nothing checks that the customer's replies appear in the open chat, or that messages keep the order they were typed in, both on screen and on the server. Several existing checks also stop early: they do not confirm which text a row holds, or that a resend delivers exactly once.

Please extend the suite so that:
- replies from the customer and bursts of messages are covered end to end;
- each existing scenario also checks the row contents and the server inbox it leaves behind.

The suite drives the chat screen as the manager talking to customer 880001. It checks outcomes in two places: the adapter rows of `my_listview`, each a `ChatMsgInfo` with a status, and the server-side inbox read through `inbox`. That helper calls `customer(fundid, null, null)`, and its own comment says that with body and online both null, only the fundid is sent. So the same `customer` call can also carry a body. That is the natural way to make the customer say something, and the file never does it. Every test here is one-directional: the manager sends, and the customer only receives.

That leaves the receiving side of the chat untested. The chat is meant to pick up a customer's reply on its own, probably through the polling that other tests in this package exercise, and show it as a row under the manager's message. If the reply never arrived, landed above older rows, or replaced one, nothing here would notice.

The second gap is ordering. `managerSendsTextAndEmoji` sends one text, then waits for both the inbox and row 0 to settle before sending the smiley. Sends are therefore serialised by the test itself. Nothing sends several messages back to back without waiting. That is exactly the case where asynchronous sends could reach the server out of order, or a status update could be written to the wrong row.

There are also smaller weaknesses in the existing cases.
- In the emoji half of `managerSendsTextAndEmoji`, the wait is only `inbox("880001").length() == 2`. The second row's status is never awaited, although the text half does await status 2 on row 0.
No test here checks which body a row holds, only how many rows there are and their status. A row showing the wrong text would pass.
- `failedMessageIsResentByATap` checks that the resent body is the inbox's first entry. It does not check that the inbox holds exactly one entry, so a double delivery on resend would slip through.
- `nothingIsSentWithoutSessionOrText` checks that no row appears for blank text or a refused session. It never asks the server whether something was posted anyway.

I want a few small static helpers next to `inbox`, `rows` and `row`, because the new checks compare whole sequences.
- One returns the bodies of all adapter rows, in adapter order, as a `String[]`.
- One returns the bodies of all inbox entries as a `String[]`.
- One posts a body as the customer by calling `customer(fundid, body, null)`, so only fundid and body go out.
- One predicate is true when every row has reached status 2.

With string arrays, `assertArrayEquals`, which is already imported, compares order and content in one assertion. Its failure message also shows the element that differs, which is more useful than a chain of per-index asserts. The existing `inbox`, `rows` and `row` stay exactly as they are, since `FileTest` and `MenuTest` call them with these signatures.

I considered adding a general-purpose wait that knows about row counts. Instead, every new `waitFor` condition that reads a row past index 0 checks the adapter count before it reads that row. `row(chat, i)` goes straight to `getItem(i)`, and asking for an index that does not exist yet would throw before `waitFor` can retry. The existing tests can read `row(chat, 0)` right after a send because the row appears at once. For a row added by polling, or the third of a burst, that is not guaranteed.

The first new test, `customerReplyShowsAfterOwnMessage`, runs three steps.
- The manager sends a text and waits for delivery.
- The customer then posts a reply. The test waits for a second row and expects the bodies to be exactly the manager's text followed by the customer's. It also asserts that the inbox still has one entry, because the header says the inbox holds what the customer has received, and the customer's own reply is not that.
- Finally the manager answers. The test waits for a third delivered row and a second inbox entry, and expects the three bodies in conversation order.

This covers polling, placement, and the fact that a reply does not disturb the status or position of earlier rows. I do not assert a status for the received row, because a status is only defined here for outgoing messages.

The second new test, `messagesKeepTheirOrder`, sends three short texts in a loop with no wait in between. It then waits until the inbox has three entries and every row is at status 2.
- It asserts that the row bodies and the inbox bodies both equal the typed array.
- It checks that each inbox entry is a `txt` message from `c1001`, as the single-message test does.
It opens the history screen the same way the resend test does, with item 1 of the more menu, and expects the history list to hold as many rows as there were messages sent.

Take the input "第一条", "第二条", "第三条". Today no test would fail if the inbox ended up as "第二条", "第一条", "第三条". With the new test, that inbox fails the `assertArrayEquals` at index 0. Likewise, if a status update hit the wrong row and left one at status 1, the wait would never be satisfied.

Now the sharpened existing cases.

In `managerSendsTextAndEmoji`, the first row's body must equal "您好，王五". The emoji wait becomes `inbox("880001").length() == 2 && rows(chat).getAdapter().getCount() == 2 && row(chat, 1).getChat_msg_status() == 2`, so the picture message is checked for delivery on both ends like the text was. A new line after the closing count check also confirms that row 0 still holds the first text after the smiley went out. Today a smiley send that wrongly overwrote row 0 would still give a count of 2 and pass. With the new line it fails on the body.

In `failedMessageIsResentByATap`, the failed row must carry the body "收到请回复". After the resend, the inbox length must be exactly 1, which pins the "sent once" promise of the tap.

In `nothingIsSentWithoutSessionOrText`, the inbox must stay at 0 both after the blank send and after the refused one. The refused case is the meaningful one. Its login session was removed on the server, so a post slipping through would show up only there.

All existing checks stay as they are; the only change to one of them is the emoji wait, which gains extra conditions and so becomes stricter. The header comment gets a sentence about customer replies and ordering, so it still describes everything the file does.

The imports need nothing new. `JSONArray`, `JSONObject`, `assertArrayEquals`, `ListView` and `LiaotianInfoActivity` are all already imported, and `MenuTest.more`, `next`, `click`, `openChat` and `customer` are already called in these same forms.

One assumption needs checking when the tests first run. I expect the history screen to list delivered messages as well as failed ones, and to have no header row. The resend test reads position 0 of that list as the message itself, so the no-header part is probably right.

@@ -3,7 +3,9 @@
  * and that customer's row, then works the chat screen's input, buttons and message rows. Outcomes
  * are checked in the UI (toasts, adapter rows, each ChatMsgInfo's status) and on the server
  * through inbox, which reads what the customer has received over HTTP. Status 2 is awaited after a
- * delivery and status 1 after a failed send.
+ * delivery and status 1 after a failed send. Replies from the customer are posted through reply and
+ * must appear as rows of their own after the manager's, and several messages sent back to back must
+ * keep their order both on screen and in the inbox.
  */
 package citic.securities.chat;
 
@@ -61,6 +63,41 @@
 
 	static ChatMsgInfo row(LiaotianActivity chat, int i) {
 		return (ChatMsgInfo) rows(chat).getAdapter().getItem(i);
+	}
+
+	/** Posts body as the customer fundid; online stays null, so only fundid and body are sent. */
+	static void reply(String fundid, String body) throws Exception {
+		customer(fundid, body, null);
+	}
+
+	/** The bodies of all chat rows, in adapter order. */
+	static String[] bodies(LiaotianActivity chat) {
+		int n = rows(chat).getAdapter().getCount();
+		String[] all = new String[n];
+		for (int i = 0; i < n; i++) {
+			all[i] = row(chat, i).getBody();
+		}
+		return all;
+	}
+
+	/** The bodies of everything the customer has received, in arrival order. */
+	static String[] inboxBodies(String fundid) throws Exception {
+		JSONArray inbox = inbox(fundid);
+		String[] all = new String[inbox.length()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = inbox.getJSONObject(i).getString("body");
+		}
+		return all;
+	}
+
+	/** True once every row of the chat has reached status 2. */
+	static boolean delivered(LiaotianActivity chat) {
+		for (int i = 0; i < rows(chat).getAdapter().getCount(); i++) {
+			if (row(chat, i).getChat_msg_status() != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -81,6 +118,7 @@
 		// picture.
 		assertEquals("txt", text.getString("url"));
 		assertEquals("c1001", text.getString("from_id"));
+		assertEquals("您好，王五", row(chat, 0).getBody());
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
 
 		// the smiley and attachment buttons each show an image of their own
@@ -100,7 +138,8 @@
 		EditText input = (EditText) chat.findViewById(R.id.et_input);
 		assertEquals("<微笑>", input.getText().toString());
 		click(chat, R.id.btn_send);
-		waitFor(() -> inbox("880001").length() == 2);
+		waitFor(() -> inbox("880001").length() == 2 && rows(chat).getAdapter().getCount() == 2
+				&& row(chat, 1).getChat_msg_status() == 2);
 		JSONObject mht = inbox("880001").getJSONObject(1);
 		assertEquals("mht", mht.getString("url"));
 		assertTrue(mht.getString("body").contains("Content-ID: <0>"));
@@ -109,6 +148,8 @@
 		MimeMultipart parts = (MimeMultipart) new MimeMessage(null, new ByteArrayInputStream(mht.getString("body").getBytes("UTF-8"))).getContent();
 		assertArrayEquals(chat.getResources().openRawResource(R.drawable.smiley_04).readAllBytes(), parts.getBodyPart(1).getInputStream().readAllBytes());
 		assertEquals(2, rows(chat).getAdapter().getCount());
+		// the smiley went out as a row of its own: the first text is still in row 0
+		assertEquals("您好，王五", row(chat, 0).getBody());
 	}
 
 	@Test
@@ -119,6 +160,7 @@
 		server.seed.getJSONObject("chat").put("threads", new JSONObject());
 		send(chat, "收到请回复");
 		waitFor(() -> row(chat, 0).getChat_msg_status() == 1);
+		assertEquals("收到请回复", row(chat, 0).getBody());
 		assertEquals("会话不存在，请重新打开聊天", ShadowToast.getTextOfLatestToast());
 		// The status view is built from the adapter to show that a failed row displays its resend
 		// marker.
@@ -144,6 +186,8 @@
 		rows(again).getAdapter().getView(0, null, rows(again)).findViewById(R.id.tv_sendstatus).performClick();
 		waitFor(() -> row(again, 0).getChat_msg_status() == 2);
 		assertEquals("收到请回复", inbox("880001").getJSONObject(0).getString("body"));
+		// the tap delivers the message exactly once
+		assertEquals(1, inbox("880001").length());
 		assertEquals(1, rows(again).getAdapter().getCount());
 	}
 
@@ -155,6 +199,7 @@
 		send(chat, "   ");
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(chat).getAdapter().getCount());
+		assertEquals(0, inbox("880001").length());
 
 		// the login session expired on the server: the chat session is refused and sending blocked
 		click(chat, R.id.bt_return);
@@ -168,5 +213,57 @@
 		send(refused, "你好");
 		assertEquals("会话未初始化成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(refused).getAdapter().getCount());
+		// nothing reached the server either
+		assertEquals(0, inbox("880001").length());
+	}
+
+	@Test
+	public void customerReplyShowsAfterOwnMessage() throws Exception {
+		CustomerListActivity list = customers(loginAs(MANAGER, true));
+		LiaotianActivity chat = openChat(list, PollingTest.rowOf("880001"));
+		send(chat, "请问有什么需要");
+		waitFor(() -> row(chat, 0).getChat_msg_status() == 2);
+
+		reply("880001", "想了解一下基金");
+		// the open chat picks the reply up on its own and adds it under the manager's message
+		waitFor(() -> rows(chat).getAdapter().getCount() == 2);
+		assertArrayEquals(new String[] { "请问有什么需要", "想了解一下基金" }, bodies(chat));
+		assertEquals(2, row(chat, 0).getChat_msg_status());
+		// the reply comes from the customer, so nothing new reaches the customer's inbox
+		assertEquals(1, inbox("880001").length());
+
+		// an answer to the reply goes after it
+		send(chat, "好的，稍后发您");
+		waitFor(() -> inbox("880001").length() == 2 && rows(chat).getAdapter().getCount() == 3
+				&& row(chat, 2).getChat_msg_status() == 2);
+		assertArrayEquals(new String[] { "请问有什么需要", "想了解一下基金", "好的，稍后发您" }, bodies(chat));
+		assertEquals("好的，稍后发您", inbox("880001").getJSONObject(1).getString("body"));
+	}
+
+	@Test
+	public void messagesKeepTheirOrder() throws Exception {
+		CustomerListActivity list = customers(loginAs(MANAGER, true));
+		LiaotianActivity chat = openChat(list, PollingTest.rowOf("880001"));
+		String[] sent = { "第一条", "第二条", "第三条" };
+		// the three go out back to back, without waiting for a delivery in between
+		for (String text : sent) {
+			send(chat, text);
+		}
+		waitFor(() -> inbox("880001").length() == 3 && rows(chat).getAdapter().getCount() == 3 && delivered(chat));
+		// the screen and the customer see them in the order they were typed
+		assertArrayEquals(sent, bodies(chat));
+		assertArrayEquals(sent, inboxBodies("880001"));
+		for (int i = 0; i < sent.length; i++) {
+			JSONObject text = inbox("880001").getJSONObject(i);
+			assertEquals("txt", text.getString("url"));
+			assertEquals("c1001", text.getString("from_id"));
+		}
+
+		// the history screen lists the same three messages
+		MenuTest.more(chat).performItemClick(null, 1, 1);
+		LiaotianInfoActivity history = next(chat, LiaotianInfoActivity.class);
+		ListView old = (ListView) history.findViewById(R.id.my_listview);
+		assertEquals(sent.length, old.getAdapter().getCount());
+		click(history, R.id.bt_return);
 	}
 }
